The calls that read, save and update timesheet attendance label the period id as plain `id`, while the single-record calls use `id` for the record. Both are Ints, so a mix-up compiles and reaches the wrong address. Make the period id recognisable everywhere, without changing any request.

`getEmployeeAttendance`, `saveEmployeeAttendance` and `updateTimeSheetAttendance` each take an Int called `id` and put it directly after `employee-attendance/` in the URL. The comment above `updateTimeSheetAttendance` says that its PUT targets the period's record collection, and that `updateAttendance` addresses one record under `periodId`. So the same path segment has two names, and the name `id` means a period in one call and a record in another. The compiler cannot help, because both values are plain Ints.

I use `periodId` for that segment in all three calls, since `updateAttendance` already uses this name. Separate wrapper types for the two ids would let the compiler reject a mix-up, but they would force every caller to change and would need care with how Retrofit turns them into path text. That is too much for what is a naming fault. I also add a short comment above the read and save calls, because their URLs alone do not say that the number is a period.

The placeholder in the URL and the name in `@Path` have to change together. Retrofit matches them by string and rejects a method whose `@Path` name is absent from its URL, and this only shows when the method is first used. The Kotlin parameter name is independent of that match, but leaving it as `id` would keep the confusion at the call site. `TimeTrackingManager` passes these arguments by position, so it compiles as before. A caller that writes `id = ...` for one of these three calls would have to use the new name, so a search for such calls is still worth doing.

With period 42, `saveEmployeeAttendance` sends a PUT to `api/v1/time/timesheets/employee-attendance/42/save` under the present lines, and the new lines give the same address. For `updateTimeSheetAttendance` the address is `api/v1/time/timesheets/employee-attendance/42/attendance-records` in both cases. Bodies and response types also stay the same. A useful test calls all three methods against a mock server and checks the method and path, which would also catch a placeholder that no longer matches its `@Path`.

@@ -78,11 +78,15 @@
     @GET("api/v1/me/active-shift")
     suspend fun activeShifts(): Response<ActiveShifts>
 
-    @GET("api/v1/time/timesheets/employee-attendance/{id}")
-    suspend fun getEmployeeAttendance(@Path("id") id: Int): Response<Attendances>
+    /**
+     * periodId names the timesheet period here and in saveEmployeeAttendance below; it is neither
+     * an employee id nor the id of a single attendance record.
+     */
+    @GET("api/v1/time/timesheets/employee-attendance/{periodId}")
+    suspend fun getEmployeeAttendance(@Path("periodId") periodId: Int): Response<Attendances>
 
-    @PUT("api/v1/time/timesheets/employee-attendance/{id}/save")
-    suspend fun saveEmployeeAttendance(@Path("id") id: Int,
+    @PUT("api/v1/time/timesheets/employee-attendance/{periodId}/save")
+    suspend fun saveEmployeeAttendance(@Path("periodId") periodId: Int,
                                        @Body saveAttendance: SaveEmployeeAttendance
     ): Response<Attendances>
 
@@ -91,10 +95,10 @@
 
     /**
      * This PUT targets the period's record collection without a record id; updateAttendance below
-     * sends the same body to one record under periodId.
+     * sends the same body to one record under the same periodId, and its id is the record's.
      */
-    @PUT("api/v1/time/timesheets/employee-attendance/{id}/attendance-records")
-    suspend fun updateTimeSheetAttendance(@Path("id") id: Int,
+    @PUT("api/v1/time/timesheets/employee-attendance/{periodId}/attendance-records")
+    suspend fun updateTimeSheetAttendance(@Path("periodId") periodId: Int,
                                           @Body attendance: AttendanceUpdateRequest
     ): Response<TimeAttendanceRecords>
 
